The toolbar stays silent when it cannot do quite what a screen asked of it. A right button built from a custom layout loses its drawable if the icon id leads to no image view. An ordered right button can land before one with a smaller or equal order. A view that already sits in another layout is taken out of it without a word. Each shows up only as an odd-looking title bar. Please have the log say when these happen, with enough detail to find the resource or view involved. What appears on screen must stay the same.

Three spots in this toolbar take a quiet way out. The layout-based right button sets its drawable only when the view found under iconId is an ImageView, and otherwise carries on. The ordered insertion stops its search at the first child whose tag is not an Integer or is larger than the wanted order, and inserts there whatever lies further along. The detach helper removes a view from whatever ViewGroup holds it. None of the three is wrong in itself, but each leaves a developer looking at a strange title bar with nothing to go on.

The drawable case is the plainest. The result of findViewById can be null, because the id is not in the inflated layout, or it can be a view of another type, such as a TextView. Those are different mistakes with different cures: one is a wrong id or layout, the other a wrong element in the right layout. Today both look the same, a clickable button without its drawable. So the warning names the drawable, the layout and the id, and then says either that no view was found or which class was.

The ordering case needs more care. Stopping at a non-Integer tag is not a fault every time. Suppose the right area holds a button tagged 1 followed by an untagged view, and a button of order 2 arrives. The search passes the 1, stops at index 1, and the area becomes 1, 2, untagged. The numbered buttons are in order, and a warning there would be noise. A message on every non-Integer stop would therefore bury the cases that matter.

Now suppose the untagged view comes first and the button tagged 1 second. The search stops at once, index stays 0, and the button of order 2 goes in ahead of everything, giving 2, untagged, 1. That contradicts what the order values promise. It is a realistic mix: the menu activity adds a view to the right area with true as its last argument, and it also adds an untinted icon button, so both kinds of child probably meet in one bar.

What I want to report is the outcome, not the stop. After the search I look from index to the last child for an Integer tag that is at most the new order. If there is one, the new button is about to precede a button it should follow. In the second example the scan finds the 1 at position 1 and warns once, naming order 2, index 0, and the untagged view that ended the search. In the first example it meets only the untagged view and says nothing. Equal orders count as well, since the existing comment promises that they keep the order they were added in.

The scan also covers a stop at a larger tag. With children tagged 3, untagged, 1 and a new order of 2, the search ends at the 3 with index 0, and the 1 further on is still overtaken. The message then gives the order of the child that ended the search instead of saying it has none. When index equals the child count, the scan has no children to visit, so an ordinary append costs nothing and logs nothing.

I could instead make the search skip untagged views, and the order would then come out right in the second example. But that moves buttons on screens that look acceptable today, and where an untagged view belongs among numbered ones is a question for those screens. The wish here is to see the problem, so index is worked out exactly as before and the check runs just ahead of addView without touching the children.

Detaching gets a debug line rather than a warning. Reusing a view that sits elsewhere is a legitimate thing to do, and the helper exists for it. Still, the other layout loses a child, and that is hard to trace afterwards. The line has to be written before removeView, while the parent is still at hand, and it names both the view and the parent. A view with no ViewGroup as its parent produces no line.

Bare integers in a log are a nuisance to match to resources, so ids go through getResourceName. That call throws Resources.NotFoundException for ids it does not know, which includes 0 and ids made at run time. A diagnostic must never bring down a screen that works without it, so the exception is caught and the id is given in hex. Views without an id are described by class name alone, and I use the full class name because the simple name of an anonymous class is empty.

A test should pin down both sides. The layout button with a missing id and with a TextView under the id should each warn, and the button should still be placed and clickable. Untagged, 1 with a new order of 2 should warn and still give 2, untagged, 1, while 1, untagged should stay quiet. An unknown drawable id in a warning should come out as hex without an exception. Moving a view between two parents should log once and leave the view in the toolbar.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
  * its place) and a right area holding the screen's buttons.
  */
 public class YinzToolbar extends Toolbar {
+
+	private static final String TAG = "YinzToolbar";
 
 	public LinearLayout leftFrame;
 	public LinearLayout rightFrame;
@@ -136,9 +140,15 @@
 		// setRightView then adds it.
 		View button = LayoutInflater.from(getContext()).inflate(layout, rightFrame, false);
 		View icon = button.findViewById(iconId);
-		// If iconId finds no ImageView, the drawable is not set, but the button is still placed
-		// and clickable.
-		if (icon instanceof ImageView) ((ImageView) icon).setImageResource(drawable);
+		// If iconId finds no ImageView, the drawable is not set and a warning is logged, but the
+		// button is still placed and clickable.
+		if (icon instanceof ImageView) {
+			((ImageView) icon).setImageResource(drawable);
+		} else {
+			Log.w(TAG, "Right button drawable " + resourceName(getResources(), drawable) + " not set: layout "
+					+ resourceName(getResources(), layout) + " has no ImageView at " + resourceName(getResources(), iconId)
+					+ ", found " + (icon == null ? "no view" : describe(icon)));
+		}
 		button.setOnClickListener(listener);
 		setRightView(button);
 		return button;
@@ -157,11 +167,13 @@
 		int index = 0;
 		// Skips children whose Integer tag is at most order and stops at the first larger or
 		// non-Integer tag; e.g. tags 1, 3 with order 2 give index 1, so 1, 2, 3, and equal orders
-		// keep the order they were added in.
+		// keep the order they were added in. A smaller or equal order behind the stopping child is
+		// not seen here; warnIfOutOfOrder reports it.
 		while (index < rightFrame.getChildCount() && rightFrame.getChildAt(index).getTag() instanceof Integer
 				&& (Integer) rightFrame.getChildAt(index).getTag() <= order) {
 			index++;
 		}
+		warnIfOutOfOrder(drawable, order, index);
 		rightFrame.addView(button, index);
 		return button;
 	}
@@ -193,6 +205,41 @@
 	}
 
 	private static void detach(View view) {
-		if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+		if (view.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			// Debug only: reusing a view is allowed, but its old layout is left without it.
+			Log.d(TAG, "Taking " + describe(view) + " out of " + describe(parent));
+			parent.removeView(view);
+		}
+	}
+
+	/** Warns if a button added at the index would precede one it should follow by its order. */
+	private void warnIfOutOfOrder(int drawable, int order, int index) {
+		for (int i = index; i < rightFrame.getChildCount(); i++) {
+			Object tag = rightFrame.getChildAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag <= order) {
+				View stop = rightFrame.getChildAt(index);
+				Log.w(TAG, "Right button " + resourceName(getResources(), drawable) + " of order " + order
+						+ " goes in at " + index + ", before order " + tag + " now at " + i
+						+ ": search stopped at " + describe(stop)
+						+ (stop.getTag() instanceof Integer ? " of order " + stop.getTag() : ", which has no order"));
+				return;
+			}
+		}
+	}
+
+	/** The view's class and, if it has one, its id, for log messages. */
+	private static String describe(View view) {
+		String type = view.getClass().getName();
+		return view.getId() == NO_ID ? type : type + " " + resourceName(view.getResources(), view.getId());
+	}
+
+	private static String resourceName(Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids such as 0 or those generated at run time have no name.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
